The phonetic keyboard's suggestion list only works while `maxCount` keeps its initial value, even though it is a public field. If it is raised above the size the frequency table was created with, the next word offered to `addWord` throws an array index exception and suggestions crash. If it is lowered while the list is longer, the list never shrinks to the new limit, because each insertion drops at most one entry. The list should always respect the current `maxCount`, capped at the table's capacity, with frequencies staying aligned to their words.

`Suggester` keeps its candidates in a list and their frequencies in a parallel array, `charCounts`. The array is sized from `maxCount` once, when the field initialisers run, so it holds 30 slots. `addWord` then uses `maxCount` everywhere as if it were still the array's length. That covers the `System.arraycopy` that closes the gap when a duplicate is moved up, the `charCounts[maxCount - 1] = 0` that clears the freed slot, the admission test `pos >= maxCount`, the shift that opens a slot for the new word, and the final `candidates.remove(maxCount)`. Nothing ties the two together afterwards, and `maxCount` is public and mutable.

When `maxCount` is raised, for example to 40, the first call on an empty list computes `pos = 0`. That passes `0 >= 40`, and then it asks `System.arraycopy(charCounts, 0, charCounts, 1, 39)` on a 30-slot array. The copy runs past the end and throws, so the keyboard loses its suggestions on the first keystroke. The duplicate branch fails the same way: its copy length is `maxCount - i - 1`, and it writes `charCounts[39]`.

When `maxCount` is lowered, say to 10 while 30 words are listed, nothing throws, but the list never gets shorter. Take a word whose frequency beats the top entry. `pos` is 0, the count shift moves only slots 0 to 8, and the word is inserted, making 31 entries. Then exactly one entry at index 10 is removed, leaving 30. Every later call does the same, so the list stays at 30 although 10 was asked for. The caller that recycles the list probably walks it only up to `maxCount`, so the extra entries would probably never return to the pool either.

The fix separates two quantities. The array's real length, `charCounts.length`, is used for every shift and clear of the frequency table. The effective list length, `maxCount` clamped to the range 0 to `charCounts.length`, decides what is admitted and what is kept. I put that clamp in a small private `limit()`. `addWord` reads it once at the start, so one call uses one consistent bound.

Shifting over the full array, rather than up to the limit, keeps each count aligned with the candidate at the same index, whatever the limit is. Counts past the end of the list are never read, because the insertion scan stops at `candidates.size()`. A private `trimTo(limit)` repeatedly removes the last candidate while the list is too long, then zeroes every count from the list's end to the array's end. That keeps the table clean after a shrink.

I call `trimTo` at the start of `addWord`, so a list left too long by a lowered `maxCount` is cut down before its counts are used, and again after the insertion, where it replaces the old single removal. When the list is exactly one over, the entry removed is the same one as before: the last one, at index `limit`. The pool handback that was written out twice moves into a private `recycle`. It keeps the `instanceof StringBuilder` check, so only `StringBuilder` buffers are reused. The field comment on `maxCount` and the `addWord` javadoc now say the list is cut to `maxCount` and never grows beyond the capacity it started with.

I considered making `charCounts` non-final and reallocating it whenever `maxCount` changes. But a plain field gives no hook to notice the change. The activity also calls `Arrays.fill` on `charCounts` and may hold on to it, so swapping the array is riskier than clamping. Making `maxCount` private behind a setter would break the activity, which reads it directly. Clamping to the existing capacity keeps every caller compiling and keeps the default at 30.

There are edge cases. A `maxCount` of zero or below gives a limit of 0: the list is emptied and every word is refused, with `pos >= 0` returning false. Trimming at the start also guards the frequency scan: if something outside pushed the list past the array's length, `charCounts[pos]` could otherwise be read beyond its end. The activity probably inserts its autotext entry only after all `addWord` calls of a round and clears the list before the next round, so trimming at the start should not take away anything it still needs. With the default `maxCount` of 30, every bound equals the old one, so normal typing behaves exactly as before. The extra zeroing only touches slots no candidate uses.

Two examples show the difference. With `maxCount` at 40 and an empty list, `addWord("a", 5)` now gives limit 30, copies 29 counts, stores 5 at index 0 and returns true, where it used to throw. With 30 entries and `maxCount` lowered to 10, adding a word whose frequency is below every listed count used to scan `pos` up to 30, fail `30 >= 10` and leave all 30 entries. Now the list is first cut to the top 10, with the other 20 buffers returned to the pool and their counts zeroed. Then `pos` reaches 10, the call returns false, and 10 entries remain.

Tests should pin down several things. Raising `maxCount` above 30 must not throw, and the list must top out at 30. Lowering `maxCount` must shrink an existing list to the new limit on the next call, keeping the highest-frequency words. After a trim, the word at every index must still carry its own frequency in `charCounts`. A duplicate moved up must still work near the end of the array. Finally, every trimmed `StringBuilder` must land in `pool`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
     public int mode;
     public CandidateListener listener;
     public final Predictor predictor;
+    /**
+     * Longest candidate list wanted. It may be changed at any time: the list is cut down to it on
+     * the next {@link #addWord}, and never grows past the {@code charCounts.length} it started with.
+     */
     public int maxCount = 30;
     public final List<CharSequence> pool = new ArrayList<>();
     public final List<CharSequence> candidates = new ArrayList<>();
@@ -30,21 +35,21 @@
 
     /**
      * Inserts a word at the place its frequency gives it; a word already listed at least as high,
-     * or one ranking below a full list, is dropped; one listed lower before moves up.
+     * or one ranking below a full list, is dropped; one listed lower before moves up. A list that
+     * is longer than {@link #maxCount} allows is cut down first.
      */
     public boolean addWord(CharSequence word, int frequency) {
+        final int limit = limit();
+        trimTo(limit);
         for (int i = 0; i < candidates.size(); i++) {
             if (TextUtils.equals(candidates.get(i), word)) {
                 if (charCounts[i] >= frequency) {
                     return false;
                 }
                 // Listed lower before: moved up to the higher frequency
-                CharSequence listed = candidates.remove(i);
-                if (listed instanceof StringBuilder) {
-                    pool.add(listed);
-                }
-                System.arraycopy(charCounts, i + 1, charCounts, i, maxCount - i - 1);
-                charCounts[maxCount - 1] = 0;
+                recycle(candidates.remove(i));
+                System.arraycopy(charCounts, i + 1, charCounts, i, charCounts.length - i - 1);
+                charCounts[charCounts.length - 1] = 0;
                 break;
             }
         }
@@ -52,22 +57,37 @@
         while (pos < candidates.size() && charCounts[pos] >= frequency) {
             pos++;
         }
-        if (pos >= maxCount) {
+        if (pos >= limit) {
             return false;
         }
-        System.arraycopy(charCounts, pos, charCounts, pos + 1, maxCount - pos - 1);
+        System.arraycopy(charCounts, pos, charCounts, pos + 1, charCounts.length - pos - 1);
         charCounts[pos] = frequency;
         StringBuilder sb = pool.isEmpty() ? new StringBuilder() : (StringBuilder) pool.remove(pool.size() - 1);
         sb.setLength(0);
         sb.append(word);
         candidates.add(pos, sb);
-        if (candidates.size() > maxCount) {
-            CharSequence garbage = candidates.remove(maxCount);
-            if (garbage instanceof StringBuilder) {
-                pool.add(garbage);
-            }
+        trimTo(limit);
+        return true;
+    }
+
+    /** The length the list is kept to: {@link #maxCount}, bounded by what {@code charCounts} holds. */
+    private int limit() {
+        return Math.max(0, Math.min(maxCount, charCounts.length));
+    }
+
+    /** Drops the lowest entries past {@code limit} and clears the frequencies no entry uses. */
+    private void trimTo(int limit) {
+        while (candidates.size() > limit) {
+            recycle(candidates.remove(candidates.size() - 1));
         }
-        return true;
+        Arrays.fill(charCounts, candidates.size(), charCounts.length, 0);
+    }
+
+    /** Gives a dropped entry back to the pool when it is one of the reusable buffers. */
+    private void recycle(CharSequence entry) {
+        if (entry instanceof StringBuilder) {
+            pool.add(entry);
+        }
     }
 
     /** True when the text is a syllable or a character of the dictionary. */
